Only a drawable that is itself animatable gets animated by the image view target. If the animation sits inside another drawable, for example a spinner as one layer of a layered placeholder or an animated image inside an inset, it is never started, and it is not stopped when the lifecycle stops or when the drawable is replaced. Animations nested in layered drawables, and in wrapping drawables from API 23 on, should follow the lifecycle just as a directly animated drawable does. Drawables that are themselves animatable must behave as they do today, and drawables that pick a child by state may stay unsupported.

The target ties animation to the lifecycle through updateAnimationState, which casts imageView.drawable to Animatable and returns early when the cast fails. If the cast succeeds, it calls start or stop depending on started. setResource uses the same kind of cast to stop the outgoing drawable before setImageDrawable puts the new one in place. In both functions only the outermost drawable is ever examined.

That is too narrow for how drawables are composed on Android. A LayerDrawable is not an Animatable, even if one of its layers is an AnimatedVectorDrawable. The same holds for an InsetDrawable around an animated image. Both draw their animated child correctly and forward its invalidation, but neither starts it, because starting is left to whoever owns the drawable. Here the owner is this target, and its cast gives null for such a drawable.

Take a started target that receives a placeholder made of a ColorDrawable at layer 0 and an AnimatedVectorDrawable at layer 1. With the present code, setResource sets the LayerDrawable on the view and calls updateAnimationState, the cast yields null, and the function returns. The spinner stays on its first frame. With the new code, the search skips the ColorDrawable, reaches the AnimatedVectorDrawable and calls start on it. When onStop sets started to false, the same search reaches that drawable again and calls stop.

The second half of the problem is stopping. Suppose other code has started the nested animation itself to work around the first half. On onStop the present updateAnimationState returns before it can call stop, and setResource also finds nothing to stop when the drawable is replaced. The animation can then keep running for a drawable that is no longer shown, which is exactly what the comment in setResource says should not happen. Starting and stopping therefore have to rely on the same search, so that whatever the target can start it can also stop.

I put that search in one private recursive function, forEachAnimatable, which takes a drawable and an action. updateAnimationState passes an action that starts or stops according to started, and setResource passes one that only stops. The alternative is to require callers to wrap their composite drawables in a class that implements Animatable and forwards the calls. That would work with the existing cast, but every caller would have to know about the limitation, and a forgotten wrapper would fail silently.

The order of the checks matters. An Animatable is handed to the action first and is not searched further, even if it is also a LayerDrawable or a DrawableWrapper. Such a class has taken on responsibility for its own children, and starting them separately could interfere with it. This order also keeps today's behaviour for a directly animated drawable: an AnimatedVectorDrawable set on a started target gets stop as the outgoing drawable and start as the incoming one, with no additional calls.

For a LayerDrawable I go through every index below numberOfLayers, and because the function calls itself, a LayerDrawable inside an InsetDrawable inside another LayerDrawable is covered too. A layer may hold no drawable, and a wrapper may be empty, so the parameter is nullable and null simply matches none of the branches. A plain bitmap or colour also matches none of them, so a drawable without any animation is still left alone.

DrawableWrapper as a public class exists only from API 23, so that branch checks Build.VERSION.SDK_INT before the type test. On older versions an animation inside a wrapper is left alone, as it is now, while layered drawables work on every version. I could name individual wrapper classes for older versions, but their accessors arrived at different API levels, and the extra branches would buy little. The class documentation states this limit.

I deliberately leave out drawables that choose one child by state, such as a StateListDrawable. The visible child can change with the view's state, and this target gets no callback when that happens. If it started the current child, a later state change could leave that child running while a different, motionless one is shown. Supporting them properly would mean tracking state changes, which is a separate feature, so the documentation says they are not searched.

There is one case where the order inside setResource is important. A caller may build a TransitionDrawable from the drawable currently shown and a new one, so the outgoing drawable is also a layer of the incoming drawable. setResource stops it first, then sets the new resource, and then calls updateAnimationState. With the present code the shared animation stays stopped, because the TransitionDrawable fails the cast. With the new code it is started again as a layer if started is true, and it remains stopped otherwise. The existing order already gives the right result, so I keep it.

Tests should pin down the nested cases with a fake drawable that implements Animatable and records its calls. A LayerDrawable containing that fake should be started by onStart, stopped by onStop, and stopped when setResource replaces it with null. The same should hold for an InsetDrawable on API 23 or later, and for a fake two levels deep. One more test should use a LayerDrawable subclass that implements Animatable and check that its layers receive no calls from the target. A last one should cover the shared layer, expecting stop followed by start on a started target.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -13,6 +16,9 @@
  * Starts animating Drawables on [DefaultLifecycleObserver.onStart] and stops animation on
  * [DefaultLifecycleObserver.onStop].
  *
+ * This includes animations nested in a [LayerDrawable] and, from API 23 on, in a [DrawableWrapper].
+ * Drawables that select one of several children by state are not searched, as this Target is not
+ * told when the selected child changes.
  */
 class ImageViewTarget
 /**
@@ -62,8 +68,8 @@
     override val view: View?
         get() = imageView
 
-    // The lifecycle callbacks drive animation: start resumes the current drawable and stop pauses
-    // it.
+    // The lifecycle callbacks drive animation: start resumes every animation found in the current
+    // drawable and stop pauses them.
     override fun onStart(owner: LifecycleOwner) {
         started = true
         updateAnimationState()
@@ -74,25 +80,47 @@
         updateAnimationState()
     }
 
+    /**
+     * Starts or stops every animation in the current [Drawable], depending on [started].
+     */
     fun updateAnimationState() {
-        // Drawables that are not Animatable are left alone.
-        val animatable = imageView.drawable as? Animatable ?: return
-        if (started) {
-            animatable.start()
-        } else {
-            animatable.stop()
+        // Drawables without an Animatable in them are left alone.
+        forEachAnimatable(imageView.drawable) { animatable ->
+            if (started) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
         }
     }
 
     fun setResource(resource: Drawable?) {
-        // The animation of the outgoing drawable is stopped before it is replaced, so it does not
+        // All animations of the outgoing drawable are stopped before it is replaced, so they do not
         // keep running once it is no longer shown.
-        val animatable = imageView.drawable as? Animatable
-        animatable?.stop()
+        forEachAnimatable(imageView.drawable) { it.stop() }
         imageView.setImageDrawable(resource)
         // The new drawable starts animating only if the lifecycle is started; otherwise it is
-        // stopped.
+        // stopped. This comes last because the new drawable may contain the outgoing one as a layer.
         updateAnimationState()
     }
 
+    /**
+     * Calls [action] for [drawable] if it is [Animatable], or else for each [Animatable] nested in
+     * it. An [Animatable] is not searched any further, since it controls its own children.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            drawable is Animatable -> action(drawable)
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+            // DrawableWrapper is only available from API 23 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
+        }
+    }
+
 }
